When the retry button in the list footer is tapped without a network connection, nothing happens: the error stays as it was and the tap looks ignored. Users cannot tell whether the button is broken or the device is offline.

Let a screen optionally supply a string resource that the footer shows as its description when retry is tapped offline. The title and the retry button should stay in place so the user can try again. The message must not linger: the next state change should bring back the description it replaced. Screens that supply nothing should behave exactly as today.

The retry handler branches on `context.hasActiveNetwork()`. When the device is online it calls `loadMoreListener?.onLoadMore()` and then `setLoadingVisibility(true)`, so the shimmer appears. When it is offline the branch is a bare `else Unit`, and the comment above it says outright that the tap does nothing and the error stays on screen. Not starting a request is right, but the user gets no sign that the tap was received or why nothing followed.

The wording belongs to the host screen, so I want the view to accept an optional string resource. A null value, which is also the default, keeps the silent behaviour. I could show a fixed text instead, but that would change every existing screen and would need a resource that I would first have to check exists. Another way is to add a callback to `LoadMoreListener`, since screens already implement that interface. That would make each implementer decide how to present the message, although the footer already has a description text view that suits it. A setter next to `setLoadMoreListener` is the smaller contract.

The message goes into `descriptionTextView`. I leave the title and the retry button alone, because the user needs the button again once the connection is back. The description may be hidden when the tap happens, if the error has none, so showing the message has to set the visibility to `View.VISIBLE` as well as the text.

Overwriting the description creates a new problem, which is what happens to it afterwards. A later state that sets its own description simply replaces the message. A state change that leaves the texts alone would present the offline message as if it were the error's description, perhaps long after the connection returned. The Compose screen passes `uiState.toEmptyStateData()` to `setError`, and that value can probably be null, so this deserves handling. I therefore remember the previous text and visibility and put them back when the footer changes state.

The file's header says that every state change goes through `setLoadingVisibility`, so that is the one place for the restoration. It has to run at the top of the function, before `shimmer` and `loadMoreFlow` are touched. `loadMoreFlow` is probably a layout helper that passes its own visibility on to the views it references. If the description were restored after the flow is hidden, it could become visible again beside the shimmer. Restoring first leaves the final say with the flow, as it is now.

Repeated offline taps need care too. The second tap finds the offline message already in the description, and saving that as the previous text would lose the real one. So the saved state is captured only when nothing is saved yet, and it is cleared once it has been restored. A nullable function property, `restoreDescription`, holds the text and the visibility together and also tells whether the message is currently showing.

Take an error whose description is "Could not load" and a screen that supplies a resource reading "You are offline". Today an offline tap leaves "Could not load" unchanged. With the new behaviour the description reads "You are offline" after one tap and still does after a second. When the connection returns, the next tap calls the listener, the description is set back to "Could not load", and the shimmer replaces the group. If the description was empty and `GONE` before the tap, it becomes visible with the message and returns to empty and `GONE` at the next state change.

A test should pin down that an offline tap never calls `onLoadMore`, with or without a message, and that without a message the description is unchanged. It should also tap twice offline, call `showProgressLoading()`, and check that the original text is back rather than the offline one. The hidden-description case deserves its own check. The header and the comment in the handler both describe the retry tap, so they have to mention the offline message as well.

@@ -4,6 +4,7 @@
  * description and retry button. Every state change goes through setLoadingVisibility, which shows
  * the shimmer or the text-and-button group, never both. A listener set with setLoadMoreListener is
  * called when retry is tapped while online, and the view then switches itself back to loading.
+ * While offline, a tap only shows the message set with setOfflineMessage, if there is one.
  */
 package com.zoho.ma.base
 
@@ -41,6 +42,14 @@
      */
     private var loadMoreListener: LoadMoreListener? = null
 
+    @StringRes
+    private var offlineMessage: Int? = null
+    /**
+     * Puts back the description that the offline message replaced; null while that message is not
+     * showing.
+     */
+    private var restoreDescription: (() -> Unit)? = null
+
     interface LoadMoreListener {
         fun onLoadMore()
     }
@@ -59,6 +68,14 @@
 
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
+    }
+
+    /**
+     * Sets the text shown in place of the description when retry is tapped while offline. With
+     * null, the default, such a tap changes nothing. A new value is used from the next tap on.
+     */
+    fun setOfflineMessage(@StringRes offlineMessage: Int?) {
+        this.offlineMessage = offlineMessage
     }
 
     fun showProgressLoading() {
@@ -107,16 +124,37 @@
 
     // Retrying is only attempted while a network connection is available.
     private fun onTryAgainClicked() = if (context.hasActiveNetwork()) {
-        // The listener is called first, then the shimmer is shown; when offline the tap does
-        // nothing and the error stays on screen.
+        // The listener is called first, then the shimmer is shown; when offline the error stays
+        // on screen and only its description gives way to the offline message, if one is set.
         loadMoreListener?.onLoadMore()
         setLoadingVisibility(true)
-    } else Unit
+    } else {
+        offlineMessage?.let { showOfflineMessage(it) } ?: Unit
+    }
+    /**
+     * Title and retry stay as they are. Only the first of several offline taps saves the
+     * description, since later ones would save the offline message itself.
+     */
+    private fun showOfflineMessage(@StringRes message: Int) {
+        if (restoreDescription == null) {
+            val previousText = descriptionTextView.text
+            val previousVisibility = descriptionTextView.visibility
+            restoreDescription = {
+                descriptionTextView.text = previousText
+                descriptionTextView.visibility = previousVisibility
+            }
+        }
+        descriptionTextView.text = descriptionTextView.context.getString(message)
+        descriptionTextView.visibility = View.VISIBLE
+    }
     /**
      * For example, visible = true shows the shimmer and hides the flow, and false does the
-     * reverse.
+     * reverse. An offline message is taken back first, so it never outlives the state it was
+     * shown in and the flow's visibility is still applied last.
      */
     private fun setLoadingVisibility(visible: Boolean){
+        restoreDescription?.invoke()
+        restoreDescription = null
         shimmer.visibility = if (visible) View.VISIBLE else View.GONE
         loadMoreFlow.visibility = if (!visible) View.VISIBLE else View.GONE
     }
